The preference row can only be configured from XML. Once inflated, callers can change the title and content text, the content and title gravity and the right-hand bitmap, but nothing else. They cannot show or hide the arrow, switch the divider lines, swap the arrow for a drawable resource, or change text colors and sizes.

Screens that fill these rows from data need to adjust them at runtime, such as hiding the arrow on a read-only row or dropping the bottom line on the last row. Every XML attribute should have a matching runtime control, and existing callers must keep working unchanged.

Today the row reads everything once, inside applyAttributes, and then forgets most of it. The title, content and right image views are cached in fields, so text, gravity and the bitmap can be changed later. The two divider lines, however, are locals named topLine and bottomLine that go out of scope when applyAttributes returns. The line mode is stored in visibilityMode, but its comment says plainly that only applyAttributes reads it. The arrow's visibility is decided by a single if on mode != 1. Colors and sizes are pushed straight into the TextViews from the TypedArray, with no public path to change them again.

The result is an asymmetry. Any attribute a designer can set in layout XML (arrowMode, arrowImage, lineMode, detailTitleColor, detailContentColor, detailTitleSize, detailContentSize) is fixed once the view exists. A screen that builds a list of rows where the last row should lose its bottom line, or where an editable row turns read-only and should lose its arrow, has no supported way to do it. The only workaround would be calling findViewById on the row with the internal child ids, which ties every caller to the layout file.

My plan is to give each attribute a runtime counterpart. The two line views become fields next to title, content and rightImage. The line-visibility if/else chain moves out of applyAttributes into a private applyLineMode that works from the visibilityMode field. A public setLineMode stores the new mode and calls it, and getLineMode returns the stored value. That makes visibilityMode a real piece of state rather than a dead field, so its comment has to change. It now records the current mode, set first from the attribute and later by setLineMode.

For the arrow I add setArrowVisible(boolean) and isArrowVisible(). In applyAttributes the existing branch collapses to setArrowVisible(mode == 1). That keeps the exact rule the comment above it describes: only arrowMode 1, the default, shows the image, and any other value hides it. The image resource is still set before that call, so "set either way" stays true. I also add setRightImageResource(int), because the XML side takes a resource id through arrowImage while the only runtime setter today takes a Bitmap.

For text I add setTitleColor and setContentColor, each in an int form and a ColorStateList form, and setTitleTextSize and setContentTextSize taking a TypedValue unit and a size. I prefer the unit-plus-size form over a single float because it mirrors TextView.setTextSize(int, float). It also lets callers pass COMPLEX_UNIT_PX, as applyAttributes does, or COMPLEX_UNIT_SP without the row guessing which they meant. A bare float would silently mean sp to anyone thinking in TextView terms and px to anyone reading applyAttributes.

The ColorStateList setters need one decision. In applyAttributes a color is applied only when the attribute resolves to a non-null ColorStateList; otherwise the layout's color stays. TextView.setTextColor(ColorStateList) throws on null. I make the runtime setters follow the attribute's meaning: a null list leaves the current color alone. That way "no color given" means the same thing from XML and from code.

For the line modes I introduce public constants LINE_MODE_NONE, LINE_MODE_TOP, LINE_MODE_BOTTOM and LINE_MODE_BOTH with values 0 through 3. These are the values the branches already test and the lineMode attribute already supplies, so nothing stored or declared in XML changes meaning. The field's initializer becomes LINE_MODE_BOTTOM, which is still 2. Callers may also pass raw ints, because setLineMode accepts any int. As before, any value outside 0, 1 and 2, negatives included, falls through to the last branch and shows both lines. I keep that comment on the private method, since the behaviour now applies to both entry points.

I considered a similar public mapping for contentGravity, but setContentGravity(int) already exists and takes android.view.Gravity flags directly. Adding a second method that takes the 0/1/2 attribute codes would give two overlapping gravity APIs on one class. I leave the switch in applyAttributes untouched.

For existing callers nothing moves. The purchase and user info screens use getContent().toString() and setContent(String), and the bill dialog uses setTitle and setContent. None of those methods change, and applyAttributes still produces the same initial state. Lines follow visibilityMode from the attribute, the arrow's visibility follows arrowMode, and colors and sizes are applied exactly as before. The unused RelativeLayout.LayoutParams in applyAttributes stays as it is, since it is not part of this task.

Here is a concrete case. A row is declared without lineMode and without arrowMode. Today the TypedArray yields 2 and 1: the bottom line is visible, the top line is gone, and the arrow is visible. That stays permanent. With the new code the initial state is identical. If the screen then calls setLineMode(LINE_MODE_NONE) and setArrowVisible(false), both lines go to GONE, the image goes to GONE, getLineMode() returns 0 and isArrowVisible() returns false.

A second case is setLineMode(-1). Today there is no runtime path at all. With the change, visibilityMode becomes -1, matches none of 0, 1 or 2, reaches the else branch, and shows both lines. That is exactly what the attribute would have done with the same value, and getLineMode() reports -1 as given rather than a normalised 3.

I also need the class header comment to stay honest. It says applyAttributes caches the title, content and image views. After this change it caches the line views too, so the header names them and notes that each attribute now has a runtime setter. The rest of the header, about the setters relying on applyAttributes having run in the constructor, stays true: every new setter touches a field filled there.

The new import is ColorStateList from android.content.res, the package TypedArray already comes from. Nothing else outside the file is needed. View visibility changes already request a new layout, so setLineMode and setArrowVisible need no explicit requestLayout call.

A test should pin down several things:

- Inflation with no lineMode gives getLineMode() of 2, with only the bottom line visible.
- setLineMode with 0, 1, 2, 3 and a negative value produces the four expected visibility pairs, with the negative value matching 3.
- setArrowVisible(false) followed by isArrowVisible() returns false, and the image is GONE rather than INVISIBLE.
- setTitleColor((ColorStateList) null) leaves the title's current text colors unchanged.
- setContentTextSize(TypedValue.COMPLEX_UNIT_PX, 20) yields a content text size of exactly 20 pixels.

@@ -2,13 +2,15 @@
  * Builds a settings-style row from a layout resource: a title, a content text, a right-side image
  * and optional top and bottom divider lines, all set from XML attributes. Both constructors pass
  * the attribute set to applyAttributes, which inflates the children into this layout, caches the
- * title, content and image views, and applies texts, colors, sizes, image, line visibility and
- * content gravity. The setters and getters act on those cached views, so they rely on
- * applyAttributes having run in the constructor.
+ * title, content, image and line views, and applies texts, colors, sizes, image, line visibility
+ * and content gravity. The setters and getters act on those cached views, so they rely on
+ * applyAttributes having run in the constructor. Each XML attribute also has a runtime setter,
+ * so a row can change its arrow, lines, colors and sizes after inflation.
  */
 package cn.zenlenix.driver.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -27,11 +29,23 @@
 	private TextView content;
 	private TextView title;
 	private ImageView rightImage;
-
-	/**
-	 * Line mode from the lineMode attribute, default 2; only applyAttributes reads it.
-	 */
-	private int visibilityMode = 2;
+	private View topLine;
+	private View bottomLine;
+
+	/** lineMode value that hides both divider lines. */
+	public static final int LINE_MODE_NONE = 0;
+	/** lineMode value that shows only the top divider line. */
+	public static final int LINE_MODE_TOP = 1;
+	/** lineMode value that shows only the bottom divider line; the default. */
+	public static final int LINE_MODE_BOTTOM = 2;
+	/** lineMode value that shows both divider lines; any other value acts the same. */
+	public static final int LINE_MODE_BOTH = 3;
+
+	/**
+	 * Current line mode: set from the lineMode attribute (default 2) in applyAttributes and
+	 * changed later by setLineMode.
+	 */
+	private int visibilityMode = LINE_MODE_BOTTOM;
 	private Context context = null;
 
 	public PreferenceRightDetailView(Context context, AttributeSet attrs) {
@@ -71,8 +85,8 @@
 		title = (TextView) findViewById(R.id.title);
 		content = (TextView) findViewById(R.id.content);
 		rightImage = (ImageView) findViewById(R.id.right_img);
-		View topLine = findViewById(R.id.line_top_short);// 顶部line
-		View bottomLine = findViewById(R.id.line_bottom_long);// 底部line
+		topLine = findViewById(R.id.line_top_short);// 顶部line
+		bottomLine = findViewById(R.id.line_bottom_long);// 底部line
 		// 获取我们的TypeArray，里面存放解析完毕的属性
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.PreferenceRightDetailView, 0, 0);
@@ -103,11 +117,7 @@
 		rightImage.setImageResource(imageResourceId);
 		// Only arrowMode 1, which is also the default, shows the image; any other value hides it,
 		// though the image resource is set either way.
-		if (mode != 1) {
-			rightImage.setVisibility(View.GONE);
-		} else {
-			rightImage.setVisibility(View.VISIBLE);
-		}
+		setArrowVisible(mode == 1);
 		// 获取线条显示方式
 		visibilityMode = typedArray.getInteger(R.styleable.PreferenceRightDetailView_lineMode, 2);
 		gravity = typedArray.getInteger(R.styleable.PreferenceRightDetailView_contentGravity, 0);// 内容显示位置
@@ -117,21 +127,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
 
-		// Any value other than 0, 1 or 2, negative ones included, reaches the last branch and
-		// shows both lines.
-		if (visibilityMode == 0) { // 两条线都不显示
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
-		} else if (visibilityMode == 1) { // 显示顶部line
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.GONE);
-		} else if (visibilityMode == 2) { // 显示底部line
-			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
-		} else { // 显示顶部和底部line
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-		}
+		applyLineMode();
 
 		// With no contentGravity attribute the value is 0, so the content is right-aligned; values
 		// other than 0, 1 or 2 match no case and keep the gravity from the layout.
@@ -157,6 +153,19 @@
 		return title.getText();
 	}
 
+	/**
+	 * 当前线条显示方式
+	 * 
+	 * @return the last mode from the lineMode attribute or setLineMode, as given
+	 */
+	public int getLineMode() {
+		return visibilityMode;
+	}
+
+	public boolean isArrowVisible() {
+		return rightImage.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -167,6 +176,26 @@
 		this.content.setText(str);
 	}
 
+	public void setContentColor(int color) {
+		this.content.setTextColor(color);
+	}
+
+	/**
+	 * A null list keeps the current color, as an unset detailContentColor attribute does.
+	 */
+	public void setContentColor(ColorStateList colors) {
+		if (colors != null) {
+			this.content.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX
+	 */
+	public void setContentTextSize(int unit, float size) {
+		this.content.setTextSize(unit, size);
+	}
+
 	/**
 	 * 设置content的显示位置
 	 * 
@@ -181,10 +210,71 @@
 		this.rightImage.setImageBitmap(bitmap);
 	}
 
+	public void setRightImageResource(int resId) {
+		this.rightImage.setImageResource(resId);
+	}
+
+	/**
+	 * 设置是否显示箭头; a hidden arrow is GONE, as with an arrowMode other than 1.
+	 */
+	public void setArrowVisible(boolean visible) {
+		this.rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置线条显示方式
+	 * 
+	 * @param mode one of LINE_MODE_NONE, LINE_MODE_TOP, LINE_MODE_BOTTOM or LINE_MODE_BOTH
+	 */
+	public void setLineMode(int mode) {
+		this.visibilityMode = mode;
+		applyLineMode();
+	}
+
+	/**
+	 * Shows or hides the divider lines for visibilityMode. Any value other than 0, 1 or 2,
+	 * negative ones included, reaches the last branch and shows both lines.
+	 */
+	private void applyLineMode() {
+		if (visibilityMode == LINE_MODE_NONE) { // 两条线都不显示
+			topLine.setVisibility(View.GONE);
+			bottomLine.setVisibility(View.GONE);
+		} else if (visibilityMode == LINE_MODE_TOP) { // 显示顶部line
+			topLine.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(View.GONE);
+		} else if (visibilityMode == LINE_MODE_BOTTOM) { // 显示底部line
+			topLine.setVisibility(View.GONE);
+			bottomLine.setVisibility(View.VISIBLE);
+		} else { // 显示顶部和底部line
+			topLine.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTitle(String str) {
 		this.title.setText(str);
 	}
 
+	public void setTitleColor(int color) {
+		this.title.setTextColor(color);
+	}
+
+	/**
+	 * A null list keeps the current color, as an unset detailTitleColor attribute does.
+	 */
+	public void setTitleColor(ColorStateList colors) {
+		if (colors != null) {
+			this.title.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_PX
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		this.title.setTextSize(unit, size);
+	}
+
 	/**
 	 * 设置title的显示位置
 	 *
